In edit mode, the only sign that a picture bucket is selected is an overlay drawn on its row. Someone using a screen reader cannot tell that the row can be ticked, or whether it already is. Rows should report both facts to accessibility services while edit mode is on, and report neither outside it. What sighted users see must stay the same.

The selection state of a row exists only inside `bindCheck`. It evaluates `ids.contains(files.get(0).mBucketId) && editor`, turns the answer into VISIBLE or GONE on `mContainer`, and then forgets it. A visibility flag on a child container means something to the eye, but it says nothing about a checked state to an accessibility service. An unselected row in edit mode is worse off still: its overlay is GONE, exactly as it is outside edit mode, so nothing marks it as something that can be ticked.

The platform already has the right vocabulary: a node info carries a checkable flag and a checked flag, and an accessibility event carries a checked flag. I therefore keep two booleans on the view, set them in `bindCheck`, and copy them out in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, each after its super call. I considered implementing `Checkable`, but a list with a choice mode drives such rows itself, and that could compete with the `ids` passed in here. Putting the state into a content description would need new translated text and could replace the name and count that a reader would otherwise take from the row. Calling `setSelected` could change how state-dependent drawables look, and the appearance has to stay as it is.

Take a bucket with id 7 and `ids` holding only 7. With `editor` true, the overlay is VISIBLE today while the row's own code reports no checked state; afterwards the overlay is still VISIBLE and the node is checkable and checked. For a bucket with id 9 and the same `ids`, the overlay is GONE both before and after, but the node now says checkable and not checked. With `editor` false, bucket 7 has a GONE overlay and both flags are false, so a leftover id in the list does not make the row look ticked to a screen reader.

Rows are probably recycled by the list that holds them, so both fields have to be written on every bind and not only when a row becomes selected. Assigning them unconditionally at the top of `bindCheck` takes care of that. Before the first bind they are false, which matches a plain row. The membership test keeps its operand order, so whatever it does with its arguments today it still does, and the overlay now follows the stored result, which keeps the picture and the reported state from drifting apart.

A test should bind one view through the three cases above in sequence, checking the overlay's visibility and both node flags after each, so that stale state from an earlier bind would show up. It should also initialise an event on a selected row and expect its checked flag to be true. How a screen reader phrases the state, and whether it focuses the whole row, still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private ViewGroup mContainer;
     private int mIconWidth;
     private int mIconHeight;
+    // Selection state of the last bind, reported to accessibility services.
+    private boolean mCheckable;
+    private boolean mChecked;
     public PirctureFewItemView(Context context) {
         this(context, null);
     }
@@ -87,13 +92,33 @@
     }
 
     private void bindCheck(ArrayList<OPFile> files,boolean editor,ArrayList<Long> ids){
+        // Both flags are written on every bind, so a reused row never keeps an old state.
+        mCheckable = editor;
+        mChecked = ids.contains(files.get(0).mBucketId) && editor;
         // The overlay shows only when editor is true and the first file's bucket id is in ids; in
         // every other case it is GONE.
-        if (ids.contains(files.get(0).mBucketId) && editor){
+        if (mChecked){
             mContainer.setVisibility(VISIBLE);
         }else {
             mContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The overlay is purely visual, so the row also reports itself as checkable in edit mode and
+     * as checked while its bucket is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
     }
 
     private void bindGridView(ArrayList<OPFile> files){
